On Android versions above 10, a user who has granted the startup permissions but has never been asked for background location is shown the "go to settings" dialog, as if they had refused it for good. The app should ask first, and point to settings only once the permission was requested before and the system no longer offers a prompt. This must hold across restarts, without mistaking data restored onto a fresh install for an earlier request. If a granted permission is revoked later, asking again is right. Installs blocked before this change may get one fruitless request first.

The weak point is the condition in showLocationRationale. It takes the settings route whenever shouldShowRequestPermissionRationale is false and background location is not granted. The comment above that condition already admits that the system returns false in two opposite situations: before the first request, and after a permanent denial. The code lumps both together and treats them as the second.

The path that leads there is ordinary. In requestRequiredPermissions, when nothing in the batch is missing and the device runs something newer than Android 10, background location is checked on its own, and if it is not granted the rationale dialog opens. A new user reaches this point having been asked for the batch but never for background location, so the very first dialog about it tells them to go and fix it in settings.

Take API 30 with the batch granted and background location untouched. The rationale flag is false and the check returns denied, so the present condition evaluates to true and the dialog gets btn_go_to_settings with task variant 0. The btn_got_it branch with variant 1 is only reachable once the system wants a rationale, which normally requires an earlier refusal. The friendlier route is therefore closed to exactly the people it suits best.

The platform offers no direct query for "was this ever requested", so the app has to remember it. I want a small status per permission: granted, not requested, denied but still promptable, and blocked. The first and third come straight from the system. The other two share the same system answers, and only a stored record of earlier requests separates them.

A simpler option is to swap the two branches, so that a false flag always leads to a request. That merely moves the mistake: a permanently blocked user would press the button, the system would refuse silently, and they would never be sent to settings. An in-memory flag fails in a similar way after a process restart. SharedPreferences is enough for this, needs only the context the helper already holds, and one entry per permission name keeps it plain.

The record has to be written wherever a request starts. The batch with code 1001 and the single request with code 1002 both call ActivityCompat.requestPermissions here, so I route them through one private method that writes the record and then asks. Neither the codes nor the set of permissions sent changes. The batch matters for background location too: getRequiredPermissions can return a list that includes it on API 29, and a device may later move to a newer Android version with that answer already given.

Background location itself is requested from DeferredActivityTask, with code 1005, and variant 1 is probably the one that does so. I do not want to alter that class, so the dialog's action becomes a small Runnable that records the permission and then runs the same task. Recording when the button is pressed, rather than when the dialog is built, means a user who kills the app with the dialog still open is not counted as having been asked.

A plain boolean would have a trap. Preferences can come back through a platform backup when the app is installed on another device, while the permission decisions there start afresh. A restored "requested" flag would reproduce the original fault. I store the package's firstInstallTime as the value instead, and count a record only if it equals the current install's time. An app update keeps that time, so ordinary upgrades do not lose the record.

With values: the first dialog on API 30 finds no entry, so the lookup gives -1, which does not match an install time of, say, 1700000000000, and the status is not requested. The dialog shows btn_got_it, and pressing it stores 1700000000000. If the user then refuses for good, the rationale flag is false, the stored value matches, the status is blocked and the dialog offers settings. If that entry is restored to an install whose time is 1710000000000, the two differ and the user is asked again.

Revocation is the other case where a record goes stale. Once a permission has been seen as granted, the earlier request says nothing useful about a later refusal, so the status lookup removes the entry at that point. If the permission is revoked afterwards, the next dialog offers a request. Should the system still refuse to prompt, that request writes a new entry and the following dialog goes to settings. This is why the batch loop and the single request also use the status lookup for their granted checks.

Existing installs have no entries at all. Someone who blocked background location before this change will look like someone never asked, and may press the button once with no prompt appearing. That attempt is recorded, so the next dialog takes them to settings. I cannot reconstruct the missing history from the system's answers, and one wasted tap is a fair price for correct treatment of new users.

One ambiguity stays. If a prompt is dismissed without an answer, or interrupted, the system may still report no rationale, and the record then makes it look blocked. The user is sent to settings, which is what the present condition does for that state anyway. Waiting for the result before recording would need the activities to report back, and I prefer to keep their side untouched.

The rest of the contract holds. MainNavigatorImpl and ChatNavigatorImpl implement the callbacks, and the conditions for firing them are the same: onAllPermissionsGranted still follows a granted background check, and onPermissionGranted still follows a granted single permission. BaseNavigatorActivity also calls showLocationRationale directly, and its signature is unchanged. If that happens when the permission is already granted, the dialog still takes the btn_got_it route as it does today.

A test should pin the choice of button and action for each status: no entry gives the request route, a matching entry with no rationale gives settings, a wanted rationale gives the request route with or without an entry, and an entry from a different install time counts as none. It should also check that merely showing the dialog writes nothing, that pressing the button does, and that a granted check removes the entry. For the batch and single requests, it is worth asserting that codes 1001 and 1002 still go out with the same permissions and that those names are recorded.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,31 @@
          * This will be called when a single requested permission is already granted.
          */
         void onPermissionGranted(String permission);
+    }
+
+    /**
+     * What can be done about a permission at a given moment.
+     */
+    private enum PermissionStatus {
+        /**
+         * The permission is granted, nothing has to be asked.
+         */
+        GRANTED,
+
+        /**
+         * This install has no record of asking for the permission.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The permission was denied, but the system will still prompt for it.
+         */
+        DENIED,
+
+        /**
+         * The permission was requested before and the system offers no further prompt.
+         */
+        BLOCKED
     }
 
     /**
@@ -65,6 +91,17 @@
     public final String[] backgroundPermission = new String[]{
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
     };
+
+    /**
+     * Preferences file holding one entry per requested permission, keyed by the permission name.
+     * The value is the install time of the app when the request was made.
+     */
+    private static final String REQUEST_RECORD_FILE = "permission_requests";
+
+    /**
+     * Value read for a permission without an entry. It never equals an install time.
+     */
+    private static final long NO_REQUEST = -1L;
 
     public Context context;
     public Logger2 logger;
@@ -104,6 +141,74 @@
     }
 
     /**
+     * Works out what can be done about a permission right now.
+     * <p>
+     * The system wants no rationale both before the first request and after a permanent denial, so
+     * the record of earlier requests is used to tell the two apart. A granted permission drops its
+     * entry, so that it can be asked for again if it is revoked later.
+     *
+     * @param activity   the caller activity
+     * @param permission the permission to look at
+     * @return the current status of the permission
+     */
+    private PermissionStatus resolveStatus(Activity activity, String permission) {
+        SharedPreferences record = getRequestRecord();
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (record.contains(permission))
+                record.edit().remove(permission).apply();
+            return PermissionStatus.GRANTED;
+        }
+
+        // A rationale is only wanted after a denial that still allows another prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            return PermissionStatus.DENIED;
+
+        // An entry restored from a backup carries the time of another install and does not count.
+        boolean requested = record.getLong(permission, NO_REQUEST) == getInstallTime();
+        return requested ? PermissionStatus.BLOCKED : PermissionStatus.NOT_REQUESTED;
+    }
+
+    /**
+     * Records the permissions as requested and then asks the system for them.
+     *
+     * @param activity    the caller activity, which receives the result
+     * @param permissions the permissions to request
+     * @param requestCode the code the result is delivered with
+     */
+    private void sendRequest(Activity activity, String[] permissions, int requestCode) {
+        markRequested(permissions);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Remembers, across restarts, that this install has asked for the given permissions.
+     */
+    private void markRequested(String[] permissions) {
+        long installTime = getInstallTime();
+        SharedPreferences.Editor editor = getRequestRecord().edit();
+        for (String permission : permissions)
+            editor.putLong(permission, installTime);
+        editor.apply();
+    }
+
+    private SharedPreferences getRequestRecord() {
+        return this.context.getSharedPreferences(REQUEST_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns when the app was first installed on this device. Updates do not change it.
+     */
+    private long getInstallTime() {
+        try {
+            return this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package. A fixed value keeps the record usable.
+            return 0L;
+        }
+    }
+
+    /**
      * Returns the permissions to request at startup.
      *
      * @return the API 29 list including background location on Android 10, the default list otherwise
@@ -135,6 +240,8 @@
      * If all of them are granted, on Android versions above 10 background location is checked as well
      * and a rationale dialog is shown when it is missing; otherwise the calling class is notified
      * immediately to proceed with regular operation.
+     * <p>
+     * Requested permissions are recorded, see {@link #resolveStatus(Activity, String)}.
      *
      * @param activity the caller activity
      */
@@ -143,7 +250,7 @@
         // get all required permissions that are denied
         ArrayList<String> notGrantedPermissionList = new ArrayList<>();
         for (String permission : getRequiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (resolveStatus(activity, permission) != PermissionStatus.GRANTED) {
                 // permission not granted
                 notGrantedPermissionList.add(permission);
             }
@@ -152,12 +259,12 @@
         // Only the missing permissions are requested, with request code 1001. In that case no
         // callback fires here, so the activity must handle the result for 1001 itself.
         if (notGrantedPermissionList.size() > 0)
-            ActivityCompat.requestPermissions(activity, notGrantedPermissionList.toArray(new String[notGrantedPermissionList.size()]), 1001);
+            sendRequest(activity, notGrantedPermissionList.toArray(new String[notGrantedPermissionList.size()]), 1001);
         else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // above Android 10 background location is checked on its own
-            int result = ContextCompat.checkSelfPermission(activity, backgroundPermission[0]);
+            PermissionStatus status = resolveStatus(activity, backgroundPermission[0]);
             // Reached only when every required permission is already granted.
-            if (result == PackageManager.PERMISSION_GRANTED)
+            if (status == PermissionStatus.GRANTED)
                 activity.onAllPermissionsGranted();
             else showLocationRationale(activity);
 
@@ -168,19 +275,15 @@
      * Requests the permission specified in the params if it has not been granted yet.
      * This method is only for single permissions.
      * - If the permission is already granted, the callback is notified.
+     * - Otherwise the request is recorded and sent to the system.
      *
      * @param activity   the caller activity, implementing {@link PermissionCallback}
      * @param permission the intended permission
      */
     public void requestSinglePermission(Activity activity, String permission) {
-        ArrayList<String> notGrantedPermissionList = new ArrayList<>();
-
         // Request code 1002 is used, so results can be told apart from the batch request.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-            notGrantedPermissionList.add(permission);
-
-        if (notGrantedPermissionList.size() > 0)
-            ActivityCompat.requestPermissions(activity, notGrantedPermissionList.toArray(new String[notGrantedPermissionList.size()]), 1002);
+        if (resolveStatus(activity, permission) != PermissionStatus.GRANTED)
+            sendRequest(activity, new String[]{permission}, 1002);
         else ((PermissionCallback) activity).onPermissionGranted(permission);
     }
 
@@ -218,16 +321,33 @@
 
     }
 
+    /**
+     * Explains why background location is needed and offers the step that can still grant it.
+     * <p>
+     * The settings button is only used once the permission was requested before and the system offers
+     * no further prompt. In every other case, including the very first time, the permission is
+     * requested.
+     *
+     * @param activity the caller activity
+     */
     @TargetApi(Build.VERSION_CODES.R)
     public <T extends Activity & PermissionCallback> void showLocationRationale(@NonNull T activity) {
-
-        // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // permanent denial. Combined with "not granted", this branch gets the settings button and
-        // task variant 0. Otherwise the "got it" button and variant 1 are used.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, backgroundPermission[0]) && ContextCompat.checkSelfPermission(activity, backgroundPermission[0]) != PackageManager.PERMISSION_GRANTED) {
-            showPermissionDialog(activity.getString(R.string.signup_screen_permission_location_subtitle), activity.getString(R.string.btn_go_to_settings), activity, new DeferredActivityTask(this, activity, 0));
+        String message = activity.getString(R.string.signup_screen_permission_location_subtitle);
+
+        // A blocked permission gets the settings button and task variant 0. Otherwise the "got it"
+        // button and variant 1 are used.
+        if (resolveStatus(activity, backgroundPermission[0]) == PermissionStatus.BLOCKED) {
+            showPermissionDialog(message, activity.getString(R.string.btn_go_to_settings), activity, new DeferredActivityTask(this, activity, 0));
         } else {
-            showPermissionDialog(activity.getString(R.string.signup_screen_permission_location_subtitle), activity.getString(R.string.btn_got_it), activity , new DeferredActivityTask(this, activity, 1));
+            final Runnable request = new DeferredActivityTask(this, activity, 1);
+            showPermissionDialog(message, activity.getString(R.string.btn_got_it), activity, new Runnable() {
+                @Override
+                public void run() {
+                    // Recorded on the button press, so a dialog that was only shown does not count.
+                    markRequested(backgroundPermission);
+                    request.run();
+                }
+            });
         }
     }
 
